A wrapped classifier type says which class it refers to, but not which type encloses it. For Outer<String>.Inner, the classifier is just Inner, and the link to Outer<String> can only be recovered by going back to raw reflection. isRaw has the same blind spot: a plain Inner taken from a generic Outer is reported as not raw, although Outer has lost its arguments.

Callers should be able to get an inner class's enclosing type as a wrapped type, with nothing returned where there is no such relationship, static nested classes included. They should also be able to ask whether a type is raw at any enclosing level. isRaw keeps its current answers.

The wrapper reduces a ParameterizedType to its raw class when it computes classifier. That is right for the question of what the type refers to, but a ParameterizedType also has an ownerType, and nothing in classifier keeps it. The only way back to it is reflectType or javaType, both of which return the reflection object itself. A caller who wants the enclosing type therefore has to leave the model and repeat the reflection work.

Take a field declared as Outer<String>.Inner, where Inner is a non-static member class without type parameters. Reflection describes it as a ParameterizedType with rawType Inner, no actual arguments of its own and ownerType Outer<String>. Today the classifier is a JavaClassRef for Inner, and the wrapper offers no member that leads to Outer<String>. With the new outerType property, the same wrapper returns a ReflectJavaClassifierType around Outer<String>, whose own outerType is null if Outer is top-level.

Rawness is the second half of the same gap. isRaw is true only when reflectType is a Class with type parameters. If the field is declared as plain Outer.Inner, reflectType is the Class Inner, whose typeParameters are empty, so isRaw returns false. In Java's terms that type is raw, because Inner is a non-static member of the raw type Outer. Once outerType exists, answering this is a walk outwards: Inner gives false, Outer gives true, and isRawAtAnyLevel returns true.

I do not want to widen isRaw itself. Existing callers probably use it to decide how to treat missing arguments on the class in hand, and Inner has no parameters that could be missing. Turning its answer from false to true for such a class could send them down a path meant for List without arguments. A separate function lets a caller choose the broader question, and the comment on isRaw can say that it ignores enclosing types and where to look instead.

The main trap is static nesting. For Map.Entry<String, Integer>, reflection reports Map as ownerType even though Entry is static and takes nothing from Map's parameters. Passing ownerType through unchecked would give an outer type of plain Map, and isRawAtAnyLevel would then call a fully parameterized Entry raw. So outerType has to check Modifier.isStatic on the nested class and return null in that case. Member interfaces and enums are implicitly static and carry that modifier too, so they need no rule of their own.

For a plain Class the source of the owner is declaringClass, under the same static check. It is null for top-level, local, anonymous, array and primitive classes, which is the answer I want for each of them. A local class does sit inside a method of some class, but it is not a member of that class, and reflection offers no parameterized owner for it, so I leave it at null rather than guess. A type variable has no enclosing class in this sense either, so every kind of Type other than Class and ParameterizedType falls through to null.

Wrapping the owner in ReflectJavaClassifierType is safe with respect to the constructor's error for unsupported types. An owner is either a Class or a ParameterizedType, and classifier accepts both. I make outerType a getter rather than a value computed at construction, because most wrappers will probably never be asked for it and an eager value would build the whole chain of outer wrappers each time. The constructor stays as it is, so the array code that wraps component types with it is unaffected.

Both classifier and outerType now need the raw class of a ParameterizedType, and rawType is declared as Type, so both would need the same cast. I put that cast in one small private extension property, rawClass, and let classifier use it. The classifier it produces is the same JavaClassRef as before. The header comment also has to mention the enclosing type, since it summarises what the wrapper exposes.

Tests should pin the four nesting shapes apart. Outer<String>.Inner should give an outerType whose javaType is Outer<String>, with both rawness functions false. Plain Outer.Inner should give isRaw false but isRawAtAnyLevel true. Map.Entry<String, Integer> should give a null outerType and false from isRawAtAnyLevel, which guards the static check. A two-level case such as A<String>.B.C should reach A<String> after two steps. Plain List is worth adding as well: it has no outer type, and both rawness functions should return true for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Java reflection Type that names a class, type variable or parameterized type. It exposes
- * what the type refers to and its type arguments as model types, and it carries no annotations.
+ * what the type refers to, its type arguments and, for an inner class, the type that encloses it as
+ * model types. It carries no annotations.
  */
 package unnamed
 
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -32,9 +34,7 @@
 
             is ParameterizedType -> {
                 // A parameterized type such as List<String> refers to its raw class, List.
-                val rawType = reflectType.rawType as Class<*>
-
-                JavaClassRef(rawType)
+                JavaClassRef(reflectType.rawClass)
             }
 
             else -> error("Not a classifier type (${reflectType.javaClass}): $reflectType")
@@ -42,6 +42,32 @@
 
     override val javaType: Type
         get() = reflectType
+
+    /**
+     * The type that this one is an inner class of, with its type arguments if it has any, so
+     * Outer<String>.Inner gives Outer<String>. A plain Class gives its declaring class.
+     *
+     * Null for a top-level, static nested, local or array class and for a type variable. Reflection
+     * reports Map as the owner of Map.Entry<String, Integer>, but a static nested class takes no
+     * type arguments from its owner, so that owner is left out.
+     */
+    val outerType: ReflectJavaClassifierType?
+        get() {
+            val owner: Type? =
+                when (reflectType) {
+                    is Class<*> -> {
+                        reflectType.declaringClass.takeUnless { Modifier.isStatic(reflectType.modifiers) }
+                    }
+
+                    is ParameterizedType -> {
+                        reflectType.ownerType.takeUnless { Modifier.isStatic(reflectType.rawClass.modifiers) }
+                    }
+
+                    else -> null
+                }
+
+            return owner?.let { ReflectJavaClassifierType(it) }
+        }
 
     override fun findAnnotation(fqName: FqName): AnnotationValue? = null
 
@@ -79,7 +105,18 @@
 
     /**
      * True for a generic class used without arguments, such as the plain List class. A
-     * ParameterizedType is never raw here.
+     * ParameterizedType is never raw here. Enclosing types are ignored; isRawAtAnyLevel includes
+     * them.
      */
     fun isRaw(): Boolean = reflectType is Class<*> && reflectType.typeParameters.isNotEmpty()
+
+    /**
+     * True if this type or any type it is an inner class of is raw. A plain Outer.Inner is raw in
+     * this sense when Outer is generic, even if Inner has no type parameters of its own.
+     */
+    fun isRawAtAnyLevel(): Boolean = generateSequence(this) { it.outerType }.any { it.isRaw() }
+
+    /** The class of a parameterized type without its arguments; reflection declares it as Type. */
+    private val ParameterizedType.rawClass: Class<*>
+        get() = rawType as Class<*>
 }
